The four request methods in the point repository each spell out the same callback lifecycle by hand: onComplete first, then onSuccess followed by onStart, or onError followed by onStart. Two of them route success through public static helpers that take a raw callback and a raw list, so a model of the wrong type can reach a callback without the compiler noticing. The other two use anonymous consumers, and the error overrides already differ in what they declare. Define the lifecycle once, type-checked against each callback, so that every request behaves the same and a new point endpoint cannot get the order or the type wrong.

Each of getPointTimeLimit, getPoints, calculate and getMoneyTransactions calls onResponse.onComplete(), builds the PointService call, composes the scheduler, unwrap and converter transformers, and subscribes with two consumers. On the success side the callback gets onSuccess(model) and then onStart(). On the failure side an anonymous ApiErrorConsumer overrides onUnhandledError and calls onError(throwable) and then onStart(). The order is the same in all four methods, but nothing enforces it. It is copied four times in three different styles.

getPointTimeLimit and getPoints hand the model to public static helpers through lambdas. Those helpers are declared with a raw IApiCallback, and onPointListSuccess also takes a raw List. Their own comments admit that nothing checks the model against the callback's type parameter, and that the request methods are trusted to keep them matched. calculate and getMoneyTransactions instead write out a full anonymous Consumer<List<...>> each. The error overrides also drift: the one in getMoneyTransactions declares throws Exception and the other three do not. A fifth endpoint would have to copy one of these variants and pick a style.

The weakness I care about is the raw typing. Today getPoints could pass its IApiCallback<List<PointEntity>> to onPointListSuccess together with a list of some other entity, and it would compile with only an unchecked warning at best. The callback would then fail later with a ClassCastException inside whatever consumes the list. The lifecycle order is the second concern. It is the contract that every caller relies on, yet it exists as four independent copies.

I want one private generic successConsumer that takes an IApiCallback<T> and returns a Consumer<T>, and one private errorConsumer that takes any IApiCallback<?> and returns the ApiErrorConsumer with the onError-then-onStart override. Each request then ends with subscribe(successConsumer(onResponse), errorConsumer(onResponse)). Behind successConsumer sits a static deliverSuccess(IApiCallback<? super T>, T) that holds the two calls in order. That makes one place where the success order is written down, and one place for the failure order.

Typing the success consumer by the callback is what brings the compiler in. subscribe accepts a Consumer<? super E>, where E is whatever the converter transformer emits. The old lambda for getPointTimeLimit passed its argument as a PointTimeLimitEntity, and calculate's inline consumer was a Consumer<List<PointCalculateEntity>>. So the converters emit exactly the model types the callbacks expect, and a Consumer<PointTimeLimitEntity> or Consumer<List<PointCalculateEntity>> built from the callback fits. If someone later pairs beanTransformer(A.class) with an IApiCallback<B>, the subscribe call stops compiling instead of failing at run time.

I considered pulling the whole pipeline into one helper as well, from onComplete through getCompositeDisposable().add. The helper would take the service call and the converter. That would need me to name the stream type returned by the PointService methods and by the transformers, and these lines do not pin that down. There is also an ordering subtlety: onComplete is called before the service is even created, and a helper that received an already-built stream would change that order. Keeping the pipeline inline and sharing only the two consumers removes almost all the duplication. Every existing call stays exactly as it is.

The public static helpers are a different matter. onPointTimeLimitSuccess and onPointListSuccess are public, so code elsewhere may call them, and removing them is not mine to do. I keep both names. I retype them so the callback must accept the model: IApiCallback<? super PointTimeLimitEntity> for the first, and a generic <T> with IApiCallback<? super List<T>> and List<T> for the second. Both simply delegate to deliverSuccess. A caller that still passes a raw IApiCallback or a raw List compiles as before through unchecked conversion. Only a caller that passes a callback of a plainly wrong type would now be rejected, and that is a call that was never correct.

errorConsumer takes IApiCallback<?> because the failure side never touches the model type. onError takes a Throwable and onStart takes nothing, so both are callable through a wildcard. The override declares throws Exception, as the one in getMoneyTransactions already does. That compiles only because the base method in ApiErrorConsumer allows it. onError and onStart are called elsewhere in this class without any throws clause, so they throw no checked exceptions, and the wider declaration changes nothing at run time. It needs getContext(), so it stays an instance method. successConsumer and deliverSuccess need nothing from the instance, so they are static, and the lambdas capture only the callback.

The observable behaviour must not move. Take getMoneyTransactions(1, someCategory, cb) with a reply that converts to three MoneyTransaction entries. Today cb sees onComplete(), then onSuccess with the three-element list, then onStart(). With the shared consumers it sees exactly the same three calls in the same order. Now take calculate(1, 0, 20, cb) where the request fails and ApiErrorConsumer decides the error is unhandled. Today cb sees onComplete(), onError(throwable), onStart(). Afterwards it sees the same, now through errorConsumer. Whatever ApiErrorConsumer handles itself before reaching onUnhandledError is untouched, because I still construct it with getContext() and override only that one method.

One edge case deserves a sentence in the new comments rather than a change. When onSuccess throws, the onStart after it is skipped. getMoneyTransactions says so in a comment, and the other three paths behaved the same way, since each calls onSuccess first with no guard. deliverSuccess keeps that exactly, and I move the remark into its comment. I do not wrap it in try/finally. That would make onStart run and then let the exception reach the stream's error path, which probably leads through ApiErrorConsumer to onError and a second onStart. That would be a real change in behaviour that nobody asked for.

Several comments become false and need mending. The file header says two success paths go through the public static helpers. The getPointTimeLimit doc says its entity is handed to onPointTimeLimitSuccess by a lambda. The getPoints doc names onPointListSuccess. The calculate doc speaks of an inline consumer. The helpers' own docs describe raw types they no longer have. The note inside the old getPointTimeLimit error override, about errors reaching the callback only through that override and onStart closing the request on failure, moves onto errorConsumer, where it now applies to every request. The Consumer import stays in use as the return type of successConsumer. The constructor, cancel() and the PointApi method signatures do not change, so the activities, fragments and view models that create the repository with a context keep compiling and get the same callbacks.

A test should drive each of the four methods with a recording callback against a stubbed PointService. It should assert the sequence onComplete, onSuccess, onStart for a successful reply and onComplete, onError, onStart for an unhandled failure. It should also check that onStart is not called when onSuccess throws, so that the skipped-onStart behaviour is pinned rather than accidental. A small compile-level check is worth adding too: onPointListSuccess should still accept a raw callback and a raw list, so that existing callers of the public helpers are shown to be unaffected.

@@ -2,9 +2,9 @@
  * Requests point balances, expiring points, point calculations and money transactions from
  * PointService and reports them through IApiCallback. Each method calls onComplete first, runs the
  * call through the scheduler, unwrap and converter transformers, and adds the subscription to the
- * composite disposable from BaseRepository; cancel() calls disposeAll. Two success paths go
- * through public static helpers instead of inline consumers; every success path ends with
- * onSuccess then onStart, and every failure with onError then onStart.
+ * composite disposable from BaseRepository; cancel() calls disposeAll. Every request subscribes
+ * with the same pair of consumers built by successConsumer and errorConsumer, so every success
+ * path ends with onSuccess then onStart, and every failure with onError then onStart.
  */
 package repository;
 
@@ -39,8 +39,8 @@
 
     /**
      * Forwards page, offset and limit to getUserPointList unchanged and in that order, with no
-     * range checks here; the single PointTimeLimitEntity is handed to onPointTimeLimitSuccess by a
-     * lambda.
+     * range checks here; the single PointTimeLimitEntity is handed to the shared success
+     * consumer.
      */
     @Override
     public void getPointTimeLimit(int page, int offset, int limit, IApiCallback<PointTimeLimitEntity> onResponse) {
@@ -52,36 +52,24 @@
                         .compose(SchedulersTransformers.applySchedulers())
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.beanTransformer(PointTimeLimitEntity.class))
-                        .subscribe(
-                                model -> onPointTimeLimitSuccess(onResponse, model),
-                                new ApiErrorConsumer(getContext()){
-                                    @Override
-                                    public void onUnhandledError(Throwable throwable) {
-                                        // Errors reach the callback only through this override;
-                                        // onStart follows onError so the request is closed on
-                                        // failure too.
-                                        onResponse.onError(throwable);
-                                        onResponse.onStart();
-                                    }
-                                })
+                        .subscribe(successConsumer(onResponse), errorConsumer(onResponse))
 
         );
     }
 
     /**
-     * Static, so the lambda calling it captures only the callback and not the repository. It takes
-     * a raw IApiCallback, so the compiler does not check the model against the callback's type
-     * parameter; getPointTimeLimit keeps them matched. Declaring throws Exception is allowed
-     * because Consumer.accept throws Exception.
+     * Kept public for code that delivers a time-limit result outside the Rx chain; the requests in
+     * this class no longer go through it. The callback must accept a PointTimeLimitEntity, so the
+     * compiler now checks the pairing that a raw IApiCallback used to leave unchecked. Raw
+     * callbacks still compile, with an unchecked warning.
      */
-    public static void onPointTimeLimitSuccess(IApiCallback onResponse, PointTimeLimitEntity model) throws Exception {
-        onResponse.onSuccess(model);
-        onResponse.onStart();
+    public static void onPointTimeLimitSuccess(IApiCallback<? super PointTimeLimitEntity> onResponse, PointTimeLimitEntity model) throws Exception {
+        deliverSuccess(onResponse, model);
     }
 
     /**
-     * getTotalPoint takes no arguments; the reply becomes a List<PointEntity> handed to
-     * onPointListSuccess.
+     * getTotalPoint takes no arguments; the reply becomes a List<PointEntity> handed to the shared
+     * success consumer.
      */
     @Override
     public void getPoints(IApiCallback<List<PointEntity>> onResponse) {
@@ -93,31 +81,23 @@
                         .compose(SchedulersTransformers.applySchedulers())
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.listTransformer(PointEntity.class))
-                        .subscribe(
-                                list -> onPointListSuccess(onResponse, list),
-                                new ApiErrorConsumer(getContext()){
-                                    @Override
-                                    public void onUnhandledError(Throwable throwable) {
-                                        onResponse.onError(throwable);
-                                        onResponse.onStart();
-                                    }
-                                })
+                        .subscribe(successConsumer(onResponse), errorConsumer(onResponse))
 
         );
     }
 
     /**
-     * Same pattern with a raw List: any list is accepted, and the element type rests on getPoints
-     * pairing a List<PointEntity> with a callback of that type.
+     * Kept public like onPointTimeLimitSuccess and no longer used by the requests here. The list
+     * and the callback now share one element type, so a list of one entity can no longer be
+     * handed to a callback expecting another without a compiler warning.
      */
-    public static void onPointListSuccess(IApiCallback onResponse, List list) throws Exception {
-        onResponse.onSuccess(list);
-        onResponse.onStart();
+    public static <T> void onPointListSuccess(IApiCallback<? super List<T>> onResponse, List<T> list) throws Exception {
+        deliverSuccess(onResponse, list);
     }
 
     /**
-     * Same paging arguments as getPointTimeLimit, forwarded to v1calculatePoint, but the result is
-     * a list of PointCalculateEntity delivered by an inline consumer.
+     * Same paging arguments as getPointTimeLimit, forwarded to v1calculatePoint; the result is a
+     * list of PointCalculateEntity delivered by the shared success consumer.
      */
     @Override
     public void calculate(int page, int offset, int limit, IApiCallback<List<PointCalculateEntity>> onResponse) {
@@ -129,19 +109,7 @@
                         .compose(SchedulersTransformers.applySchedulers())
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.listTransformer(PointCalculateEntity.class))
-                        .subscribe(new Consumer<List<PointCalculateEntity>>() {
-                            @Override
-                            public void accept(List<PointCalculateEntity> model) throws Exception {
-                                onResponse.onSuccess(model);
-                                onResponse.onStart();
-                            }
-                        }, new ApiErrorConsumer(getContext()){
-                            @Override
-                            public void onUnhandledError(Throwable throwable) {
-                                onResponse.onError(throwable);
-                                onResponse.onStart();
-                            }
-                        })
+                        .subscribe(successConsumer(onResponse), errorConsumer(onResponse))
 
         );
     }
@@ -169,21 +137,40 @@
                         .compose(SchedulersTransformers.applySchedulers())
                         .compose(ResponseTransformer.unwrapResponse())
                         .compose(DataConverterTransformers.listTransformer(MoneyTransaction.class))
-                        .subscribe(new Consumer<List<MoneyTransaction>>() {
-                            @Override
-                            public void accept(List<MoneyTransaction> model) throws Exception {
-                                // An exception from onSuccess skips the onStart that follows it.
-                                onResponse.onSuccess(model);
-                                onResponse.onStart();
-                            }
-                        }, new ApiErrorConsumer(getContext()){
-                            @Override
-                            public void onUnhandledError(Throwable throwable) throws Exception {
-                                onResponse.onError(throwable);
-                                onResponse.onStart();
-                            }
-                        })
+                        .subscribe(successConsumer(onResponse), errorConsumer(onResponse))
 
         );
     }
+
+    /**
+     * Success side shared by every request above. Typed by the callback, so a request whose
+     * converter produces a different model than its callback expects no longer compiles.
+     */
+    private static <T> Consumer<T> successConsumer(IApiCallback<T> onResponse) {
+        return model -> deliverSuccess(onResponse, model);
+    }
+
+    /**
+     * The one place that defines the success order: onSuccess, then onStart. An exception from
+     * onSuccess skips the onStart that follows it. Declaring throws Exception is allowed because
+     * Consumer.accept throws Exception.
+     */
+    private static <T> void deliverSuccess(IApiCallback<? super T> onResponse, T model) throws Exception {
+        onResponse.onSuccess(model);
+        onResponse.onStart();
+    }
+
+    /**
+     * Failure side shared by every request above. Errors reach the callback only through this
+     * override; onStart follows onError so the request is closed on failure too.
+     */
+    private ApiErrorConsumer errorConsumer(IApiCallback<?> onResponse) {
+        return new ApiErrorConsumer(getContext()){
+            @Override
+            public void onUnhandledError(Throwable throwable) throws Exception {
+                onResponse.onError(throwable);
+                onResponse.onStart();
+            }
+        };
+    }
 }
